When a video-type texture is uploaded while the video mip pipeline is not compiled, the lower mip levels are never derived from the new base. They keep whatever they held before, which is undefined for a freshly allocated texture. For streaming video the next frame repairs this. A picture uploaded only once, such as a subtitle picture or a still, stays wrong at a distance until it is replaced. Holders need a way to tell that a fill is outstanding and to finish it later without uploading the pixels again.

Today every upload on a mipmapped texture calls `fillMipmaps`. Unless the texture is mipless or has width 0, that enters the Iris bypass and calls `fillLevelsBypassed`. That method looks up the compiled pipeline with `RenderSystem.getCompiledPipelineNullable(SoundstageRenderTypes.VIDEO_MIP_PIPELINE)`. If the lookup gives null, it returns at once, and its own comment says the lower levels keep their previous contents. Otherwise it runs one render pass per level from 1 up to `mipLevels(width(), height())` minus one, and each pass samples the level just above.

The weakness is that the early return leaves nothing behind. After the call there is no record that levels 1 and below no longer match level 0. For a video stream the next frame's upload tries again, so the stale levels last one frame. For a picture uploaded once the miss is permanent. The subtitle picture is one such case: its receiver creates a texture with `VideoTexture.subtitle()` and uploads it a single time. Mipmapped-ness is decided at allocation from `videoMipReady()`, and the pipeline lookup happens again at fill time. A texture can therefore be mipmapped and still meet a null pipeline, for example while shaders are being recompiled. In that case the subtitle's lower levels hold garbage for as long as the picture lives.

I want the texture to remember that its lower levels are behind the base. I also want a cheap way to finish the outstanding fill later. I will add a private `mipsPending` flag and two public methods. `mipmapsPending()` reports the flag. `fillPendingMipmaps()` does nothing when no fill is outstanding and otherwise runs the normal `fillMipmaps`. It returns whether the levels now match the base, so a caller can stop retrying once it gets true.

The flag is set at the top of `fillLevelsBypassed`, before the pipeline lookup, and cleared only after the loop over levels completes. That placement covers three cases with one rule. A null pipeline leaves the flag set. A pass that throws inside the try-with-resources propagates out of the loop with the flag still set, so a partly filled chain is not reported as complete. A full run clears it. I considered setting the flag in `upload` instead. That would miss the other route into a fill, where a caller draws into the base itself and then calls `fillMipmaps` directly, which the now-playing card and picture upload paths do. Setting it inside the fill covers every route.

I also considered falling back to plain GL mip generation when the pipeline is missing, since the class already has a private `generateMipmaps(int)` helper. That helper needs a raw GL texture id, and nothing in this class produces one from the streaming texture, so I will not add that fallback. Retrying the proper pipeline fill keeps one way of producing the levels, inside the Iris bypass, rather than two paths that could disagree.

Mipless and empty textures need care. The flag can only become true inside `fillLevelsBypassed`, and that is reached only when `mipmapped()` is true and `width()` is not 0. So a plane, a plain texture, or a never-uploaded texture always reports not pending, and `fillPendingMipmaps` returns true for it without doing any work. When the flag is true, `fillMipmaps` is guaranteed to reach the fill again, because width cannot drop back to 0 after an upload. The retry therefore cannot silently do nothing while leaving the flag set.

Take an example: a subtitle picture uploaded once while the lookup returns null. Today levels 1 and below are never written, and no later call can tell. With the change, `mipmapsPending()` is true right after the upload. A caller that invokes `fillPendingMipmaps()` each frame gets false while the lookup keeps returning null. On the first frame the pipeline is available, the passes run, the method returns true, and later calls return true without opening any render pass.

The second example is ordinary streaming with the pipeline ready. Each upload sets the flag, the loop completes, and the flag is cleared. Behaviour matches today exactly, with two boolean writes more per fill. Nothing visible to existing callers changes. `create`, `subtitle`, `plain`, `plane`, `upload`, `fillMipmaps` and `unregister` keep their signatures and results. Adopting the retry in the subtitle and still-picture holders is a separate step for those classes.

Two comments become false and need mending. The comment above the null check must say that the fill stays pending rather than that the levels simply keep old contents. The file header and class javadoc should mention that a skipped fill can be finished later. Everything runs on the render thread, like the fill itself, so the flag needs no synchronisation.

A test should cover four points. With the pipeline lookup mocked to null, an upload leaves `mipmapsPending()` true and `fillPendingMipmaps()` returns false. Once the lookup returns a pipeline, `fillPendingMipmaps()` opens exactly `levels - 1` passes and returns true, and a second call opens none. A mipless texture reports not pending after an upload. A pass that throws leaves the texture pending.

@@ -4,7 +4,8 @@
  * Each upload goes to the superclass first, then fillMipmaps rebuilds the lower levels on the GPU.
  * It uses one render pass per level, each sampling the level just written, so levels must be
  * filled in increasing order. The whole fill runs between IrisCompat.beginBypass and endBypass,
- * and it is skipped when the compiled pipeline is missing.
+ * and it is skipped when the compiled pipeline is missing. A skipped or failed fill leaves the
+ * texture marked pending, and fillPendingMipmaps finishes it later without a new upload.
  */
 package com.callaza.soundstage.client.video;
 
@@ -39,11 +40,15 @@
  * <p>
  * The passes go through {@code CommandEncoder} and are bracketed by
  * {@link IrisCompat}'s bypass. Without the compiled mip pipeline the fill is
- * skipped.
+ * skipped and stays pending until {@link #fillPendingMipmaps()} completes it,
+ * so a picture uploaded once need not keep stale lower levels.
  */
 public final class VideoTexture extends StreamingTexture {
 
     private static final String LABEL = "soundstage video";
+
+    /** Whether the levels below the base still have to be derived from the current base. */
+    private boolean mipsPending;
 
     /**
      * @param label     the texture's label
@@ -133,6 +138,32 @@
         if (!mipmapped() || width() == 0) return;
 
         fillLevels();
+    }
+
+    /**
+     * Whether the levels below the base still lag the current base, because
+     * the last fill was skipped for want of the compiled mip pipeline or
+     * stopped partway.
+     *
+     * @return whether a fill is pending
+     */
+    public boolean mipmapsPending() {
+        return mipsPending;
+    }
+
+    /**
+     * Finishes a pending fill, for holders of a picture that is uploaded once
+     * and would otherwise keep stale lower levels until it is replaced. Cheap
+     * when nothing is pending. Call on the render thread.
+     *
+     * @return whether the levels below the base now match it
+     */
+    public boolean fillPendingMipmaps() {
+        // Nothing pending means the last fill completed, or the texture has no levels to fill.
+        if (!mipsPending) return true;
+
+        fillMipmaps();
+        return !mipsPending;
     }
 
     /**
@@ -180,8 +211,12 @@
     }
 
     private void fillLevelsBypassed() {
+        // Pending until every level is written, so a missing pipeline or a throwing pass leaves
+        // the fill for fillPendingMipmaps to finish.
+        mipsPending = true;
+
         // The nullable lookup returns null while the pipeline is not compiled; the fill then
-        // returns, and the lower levels keep their previous contents.
+        // returns, and the lower levels keep their previous contents until a later fill.
         final CompiledRenderPipeline pipeline = RenderSystem.getCompiledPipelineNullable(SoundstageRenderTypes.VIDEO_MIP_PIPELINE);
         if (pipeline == null) return;
 
@@ -201,5 +236,8 @@
                 pass.draw(3, 1, 0, 0);
             }
         }
+
+        // Every level now derives from the current base.
+        mipsPending = false;
     }
 }
